When someone who is not signed in asks to update their contact info from checkout, the action ends in an IllegalStateException, so every caller has to know the sign-in state before offering it. A guest who wants to change contact info should be offered the same sign-in sheet that checkout already opens elsewhere, with the same result handling, instead of an exception. This applies to both guest view states. Signed-in users must still land on the contact-info screen with their details, and a view state that is none of the known kinds must still fail loudly.

The contact-info branch of invoke reads the current checkout view state and has one useful outcome. An AuthenticatedViewState has its first name, last name, phone number and email copied into a ContactInfo, and the controller is sent to the contact-info screen. A GuestViewState and a GuestUserViewState both end in an IllegalStateException with the text "Cannot update contact info for non-authenticated users". Anything else raises NoWhenBranchMatchedException. The comment above the check draws the conclusion itself: the action must only be offered to signed-in users.

That is a fragile contract for something handed around as a plain no-argument function. The caller holds a Function0 and nothing in its type says that it may only run in one of three known states. The state is also read at the moment of the call, not at construction, so a screen that decided earlier to offer the action can be wrong by the time it is tapped. For a guest the sensible answer is not a failure, because there is an obvious next step: sign in.

That next step already exists one branch up. Action 1 makes a call with the key "signedInResult" and a CheckoutFragmentAction with id 1, then shows a SignInFragment in the child fragment manager under the tag "SignInNavigationBottomSheetFragment". I want the guest path to do exactly that, with the same key, id and tag, so that whatever checkout does today after a sign-in also applies when the sheet was opened from contact info. I move those two statements into a private static helper, showSignInSheet, and call it from both branches. Copying them would work too, but then the key or the tag could drift apart between two places that must agree.

I considered two other routes. Having the contact-info branch build a second CheckoutNavigationAction with id 1 and invoke it would reuse the code without a helper, but it buries a simple step behind a magic number. Returning quietly for guests would remove the exception, yet it would leave the user tapping something that does nothing. Opening the sheet is the only one of these that tells the guest what is needed.

Take an action with id 2 while the state is a GuestViewState. Today the authenticated check fails, the next check matches, and the call throws the IllegalStateException above. With the new lines the combined guest check matches, showSignInSheet gets the fragment, the sheet is shown and the call returns Unit.INSTANCE. A GuestUserViewState goes through the same two steps: today it passes the negated check and reaches the last throw with the same text, and afterwards it opens the sheet as well. I treat the two alike because the present code already does, down to the message.

With id 2 and an AuthenticatedViewState nothing changes: the navigation with the four copied fields comes first and returns before the guest check is reached. With id 1 the sheet opens as before, since the helper makes the same two calls in the same order on the same fragment. A state that is none of the three kinds still raises NoWhenBranchMatchedException. I keep that deliberately, because an unknown subtype means the branch has not been taught about it, and guessing that it is a guest would hide the omission.

There is one limit I accept. After signing in from this path the guest is not carried on to the contact-info screen automatically; what happens next is whatever the CheckoutFragmentAction with id 1 does, which is probably a refresh of checkout but still has to be checked. Continuing on its own would need to wait for the view state to become authenticated, and that is a larger behaviour than this branch should own. A second tap on contact info then takes the authenticated path.

Callers need no change. CheckoutNavigationActions holds instances typed as CheckoutNavigationAction, such as onNavigateToNewCreditCard and onNavigateToEditTip, and the constructor, the public fields and the numbering stay as they are. A caller that catches the IllegalStateException for guests would no longer see it; I consider that unlikely, but it is the one visible difference besides the sheet. The class comment, the description of actionId and the comment in the contact-info branch all describe the old rule, so they have to be corrected too.

A test should pin the contact-info action against each state. Both guest states should return Unit, leave a SignInFragment under the existing tag in the child fragment manager, and not navigate the controller. An authenticated state should navigate with the same four values and show no sheet. An unrecognised state should still raise NoWhenBranchMatchedException. A further case for id 1 guards the move into the helper, checking that the sheet still appears under its tag.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six navigations away from the checkout fragment as a Kotlin no-argument function,
  * the branch fixed by the integer given at construction. invoke reads actionId on each call,
- * performs that branch's navigation or side effect and returns Unit; only the contact-info branch
- * can throw, and it does so for every view state except an authenticated one.
+ * performs that branch's navigation or side effect and returns Unit. The contact-info branch offers
+ * guests the sign-in sheet instead of navigating; it is the only branch with a throw of its own,
+ * kept for a view state that is neither authenticated nor a guest.
  */
 package app.checkout3;
 
@@ -21,9 +22,9 @@
 
 public final class CheckoutNavigationAction implements Function0 {
     /**
-     * Branch selector: 0 edit tip, 1 sign-in sheet, 2 contact info, 3 calls f on the controller, 4
-     * new credit card; any other value, negative ones included, falls to the new gift card
-     * default.
+     * Branch selector: 0 edit tip, 1 sign-in sheet, 2 contact info (the sign-in sheet for guests),
+     * 3 calls f on the controller, 4 new credit card; any other value, negative ones included,
+     * falls to the new gift card default.
      */
     public final int actionId;
     public final CheckoutFragment fragment;
@@ -40,12 +41,7 @@
                 NavigationHelper.navigate(vl.w8_2.b(this.fragment), new ActionOnlyNavDirections(com.selnonex.dairyqueen.production.R.id.action_checkoutFragment_to_editTipFragment));
                 return Unit.INSTANCE;
             case 1:
-                CheckoutFragment checkoutFragment2 = this.fragment;
-                oa.v_2.c(checkoutFragment2, "signedInResult", new CheckoutFragmentAction(checkoutFragment2, 1));
-                // The sheet goes into the fragment's child fragment manager under a fixed tag,
-                // after the call above is given the key "signedInResult" and a
-                // CheckoutFragmentAction with id 1.
-                new SignInFragment().show(checkoutFragment2.getChildFragmentManager(), "SignInNavigationBottomSheetFragment");
+                showSignInSheet(this.fragment);
                 return Unit.INSTANCE;
             case 2:
                 CheckoutFragment checkoutFragment = this.fragment;
@@ -53,21 +49,18 @@
                 CheckoutViewState checkoutViewState = (CheckoutViewState) ((d40.w1_2) checkoutFragment.getCheckoutViewModel().viewState.a).getValue();
                 // Only an authenticated state navigates: its first and last name, phone and email
                 // are copied into a ContactInfo for the contact-info screen. Guest and guest-user
-                // states throw IllegalStateException and any other subtype throws
-                // NoWhenBranchMatchedException, so this action must only be offered to signed-in
-                // users.
+                // states open the sign-in sheet instead, so this action may be offered to them
+                // too. Any other subtype throws NoWhenBranchMatchedException.
                 if (checkoutViewState instanceof AuthenticatedViewState) {
                     AuthenticatedViewState authenticated = (AuthenticatedViewState) checkoutViewState;
                     NavigationHelper.navigate(navController, new CheckoutContactInfoAction(new ContactInfo(authenticated.firstName, authenticated.lastName, authenticated.phoneNumber, authenticated.emailAddress)));
                     return Unit.INSTANCE;
                 }
-                if (checkoutViewState instanceof GuestViewState) {
-                    throw new IllegalStateException("Cannot update contact info for non-authenticated users");
+                if (checkoutViewState instanceof GuestViewState || checkoutViewState instanceof GuestUserViewState) {
+                    showSignInSheet(checkoutFragment);
+                    return Unit.INSTANCE;
                 }
-                if (!(checkoutViewState instanceof GuestUserViewState)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                throw new IllegalStateException("Cannot update contact info for non-authenticated users");
+                throw new NoWhenBranchMatchedException();
             case 3:
                 vl.w8_2.b(this.fragment).f();
                 return Unit.INSTANCE;
@@ -79,4 +72,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the sign-in sheet over checkout. Shared by the sign-in branch and by the contact-info
+     * branch for guests, so both use the same result key, action id and tag.
+     */
+    private static void showSignInSheet(CheckoutFragment checkoutFragment) {
+        oa.v_2.c(checkoutFragment, "signedInResult", new CheckoutFragmentAction(checkoutFragment, 1));
+        // The sheet goes into the fragment's child fragment manager under a fixed tag, after the
+        // call above is given the key "signedInResult" and a CheckoutFragmentAction with id 1.
+        new SignInFragment().show(checkoutFragment.getChildFragmentManager(), "SignInNavigationBottomSheetFragment");
+    }
 }
